The callback behind the port forwards dialog's Remove can only take down one port forward at a time. Code that wants to clear several has to invoke it once per id, and handing it a group of ids fails with a cast error.

Let the same callback also accept a collection of ids and remove every port forward in it. An id that appears twice should be removed only once, and an empty collection should do nothing. If an entry is null or not an id, the call should fail before any removal starts. Passing a single id must work exactly as it does now. No screen changes are needed here.

Kind 23 treats its argument as one String. It casts, calls getClass() on the result so that null fails at once, casts the receiver to VpnProfileEditor, and launches one TunnelConnectJob with mode 1 in that editor's view model scope. That suits a dialog row with a single Remove action, but it leaves no way to express removing a group. A list of ids fails on the String cast, so anything that wants to clear several forwards has to hold the callback and write its own loop around it.

The loop looks trivial, but it has details that are better settled once. Ids can repeat, a bad entry can sit halfway through, and the collection can change while it is being walked. The last one is a real possibility: a view model scope normally dispatches on the main thread immediately, so a job launched from the main thread can run up to its first suspension before launch returns. If that job ends up altering the collection that was handed in, a plain loop over it could throw a ConcurrentModificationException.

I considered giving this its own kind number. The class comment says the other kinds wait in another source file, so picking the next free number risks clashing with one of them, and the new kind would only repeat what 23 does. Widening what 23 accepts avoids that. A String is never a Collection, so the two argument shapes cannot be confused, and the constructor keeps its parameters, so every existing construction still compiles.

I also considered passing the whole group to one TunnelConnectJob. The job is built with a single String here, and changing that would reach beyond this class. One job per id uses it exactly as the present code does. The cost is that the removals are independent: if one fails inside its job, the others are not rolled back. Whether jobs launched together can interfere with each other inside the editor still has to be checked, though invoking the callback quickly for two rows already launches them in the same way.

The single-id body moves into a private removePortForward, with the same null check, receiver cast and launch in the same order. The group path, removePortForwards, first copies the entries into a LinkedHashSet, casting and null-checking each one, and only then calls the single-id method for each. The set gives me three things together: duplicates collapse, the collection's order is kept, and the walk is over a private copy that no launched job can touch.

Take the argument "a". Today it launches one mode 1 job for "a", and it still does. Take a list holding "a", "b" and "a". Today the cast to String throws ClassCastException and nothing is launched; with the change, one job starts for "a", then one for "b", and Unit.INSTANCE comes back. For a list holding "a" and null, copying throws NullPointerException on the second entry, before any job exists, so "a" is not removed either.

An empty collection launches nothing and returns normally, which is the natural reading of removing none. A null argument is not an instance of Collection, so it goes down the single-id path and fails on getClass() as it does now. An argument that is neither a String nor a Collection still fails on the String cast. The class comment describes kind 23 as taking one id, so it has to mention the collection as well.

A test should pin down that a single id launches one job, that a list with a repeated id launches one job per distinct id in order, that an empty list launches none, and that a list with a null or non-String entry after a valid id throws with nothing launched. A further useful case is a list that gets cleared as soon as the first job starts, since the remaining ids must still be handled.

@@ -6,11 +6,15 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * One class stands in for many one-argument function references. kind selects both the name and
  * signature passed to the superclass and the branch taken in invoke.
  * <p>In the build: kind 23 (a tunnel's port forward removed by its id, from the port forwards
- * dialog's Remove: TunnelConnectJob mode 1) and kind 24 (the tunnels screen's auto-proxy-guests
+ * dialog's Remove: TunnelConnectJob mode 1; given a collection of ids instead, it removes each of
+ * those port forwards) and kind 24 (the tunnels screen's auto-proxy-guests
  * switch, a reference to VpnProfileEditor.setAutoProxyGuests). The other kinds wait in
  * src/unbuilt/java/unnamed/ReceiverCallback.java; a kind not here does nothing.
  */
@@ -21,11 +25,11 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 23: {
-                String string = (String)object;
-                string.getClass();
-                VpnProfileEditor vpnProfileEditor = (VpnProfileEditor)this.receiver;
-                vpnProfileEditor.getClass();
-                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(vpnProfileEditor), null, null, new TunnelConnectJob(vpnProfileEditor, string, null, (byte) 1), 3);
+                if (object instanceof Collection) {
+                    removePortForwards((Collection<?>)object);
+                } else {
+                    removePortForward((String)object);
+                }
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -66,4 +70,31 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Starts the job that removes the port forward with this id.
+     */
+    private void removePortForward(String string) {
+        string.getClass();
+        VpnProfileEditor vpnProfileEditor = (VpnProfileEditor)this.receiver;
+        vpnProfileEditor.getClass();
+        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(vpnProfileEditor), null, null, new TunnelConnectJob(vpnProfileEditor, string, null, (byte) 1), 3);
+    }
+
+    /**
+     * Starts one removal job per distinct id, in the order the collection gives them.
+     */
+    private void removePortForwards(Collection<?> ids) {
+        // Every entry is checked and copied before the first job starts. A bad entry then removes
+        // nothing, and a job that changes the caller's collection cannot disturb the loop.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object id : ids) {
+            String string = (String)id;
+            string.getClass();
+            distinct.add(string);
+        }
+        for (String string : distinct) {
+            removePortForward(string);
+        }
+    }
 }
